When QR encoding goes wrong, the writer gives almost no clue why. An out-of-range ERROR_CORRECTION index fails with a bare array index error. A MARGIN hint that is not an Integer, or is negative, ends in an empty result whose stack trace says nothing about the hint. A very large margin wraps the output size instead of being refused, and the catch-all prints only a trace. Bad settings should fail with messages that name the offending value. Failed encodes should say what was being attempted. Callers that pass valid settings must see no difference.

The constructor turns an Integer ERROR_CORRECTION value into a level by indexing ErrorCorrectionLevel.values() directly. The Javadoc already says that an index outside 0..3 throws from the constructor. What is thrown, though, is an ArrayIndexOutOfBoundsException, and its message is only the index and the array length. Someone who passes 4 because they think of H as the fourth level gets no hint that the problem is the ERROR_CORRECTION option. I want the constructor to keep failing for those indexes, but with an IllegalArgumentException that names the option, the bad index and the valid range. A small static helper that checks the index against values().length before returning the level does that, and it keeps the constructor body as short as it is now.

I keep ignoring values of other types. The Javadoc promises that, and a caller who passes something odd today silently gets L. Starting to reject those values would break working code, not just improve a message.

The margin is the weakest part of encode. It is read with a plain cast, (Integer)hints.get("MARGIN"), and the comment admits that a non-Integer value throws ClassCastException. The catch turns that into an empty result. The only trace of the cause is a stack trace about a failed cast, with nothing saying it was the MARGIN hint or what value it had. Negative margins are worse because nothing checks them. A margin of -1 with a 21x21 symbol gives outputWidth 19 and offsetX -1. The first module of any QR symbol belongs to a finder pattern, so output.setRegion(-1, -1, 1, 1) runs at once. It probably fails inside BitMatrix with a message about left and top. A margin of -11 gives outputWidth -1, and the BitMatrix constructor probably rejects the dimensions. Both cases end in an empty result, but the message talks about BitMatrix internals, not the hint.

I plan to move the margin reading into a private readMargin method. It returns 0 when the hint is absent, exactly as today. It throws an IllegalArgumentException naming the class and value when the hint is not an Integer, and another one naming the value when it is negative. encode calls it inside the existing try, so the outcome stays what it is now: the catch prints the error and encode returns a BarcodeResult with zero sizes and no matrix. Only the message changes. I considered accepting any Number for MARGIN, but that would turn results that are empty today into real ones. That is a behavior change the task does not ask for.

There is one margin case that today fails only after the size has wrapped around, and that is the most important one. outputWidth is matrixWidth + margin * 2 in int arithmetic. With margin = Integer.MAX_VALUE and a 21x21 symbol, margin * 2 wraps to -2, so outputWidth comes out as 19, a positive size. offsetX becomes Integer.MAX_VALUE, and in setRegion the right and bottom edges overflow to negative numbers. That probably makes BitMatrix skip the region without complaint. The next module in the finder pattern, though, is drawn at a pixelX that has wrapped to Integer.MIN_VALUE, so setRegion throws and the writer returns an empty result whose message talks about left and top, not the margin. To stop this, I compute both output sizes in long. If either one exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that names the margin and the symbol size. Below that bound the long values convert back to int unchanged, so every margin that works today gives the same sizes. For example, a 21x21 symbol with margin = 4 still gives 29x29 with the first module at (4, 4).

I do not add an upper bound tied to memory. Any number I chose would be arbitrary, and the task is about reporting bad input clearly, not about capping output size.

I also guard the module matrix. Today qrCode.getMatrix() is dereferenced straight away. A null QRCode or a null matrix from QrEncoder would show up as a NullPointerException with no context. An explicit IllegalStateException saying the encoder produced no module matrix, naming the error correction level, costs two lines. It ends in the same empty result as before.

The catch block is where all these messages end up, and at the moment it only calls e.printStackTrace(). I add one line to standard error before the trace. It says that the QR code could not be encoded and gives the length of the contents, the error correction level and the exception message. I give the length rather than the contents themselves, because the text may be anything a label printer is asked to print and does not belong in an error stream. contents is declared before the try, so it is in scope there. The return value of the catch path stays new BarcodeResult(req, 0, 0, 0, 0, null).

The comments have to follow the code. The header comment says that encoding errors are caught and reported as a result with no matrix. I extend it to say that invalid MARGIN hints are included and that a short description goes to standard error. The constructor Javadoc changes to name IllegalArgumentException. The comment beside the margin read no longer talks about ClassCastException. The margin arithmetic comment keeps its 21x21 example and adds the too-large case.

For callers the changes are small. PrinterManager builds the writer from an empty HashMap, so it gets level L, no margin, and the same result as before. The test that encodes an empty string with null options still gets a 21-wide matrix: sanitizeContents still turns the empty string into a space, and readMargin returns 0 when the hint is missing. The only difference a caller could notice is the exception type for an ERROR_CORRECTION index outside 0..3. Code that caught ArrayIndexOutOfBoundsException for that case would now have to catch IllegalArgumentException. I accept that, because the Javadoc only ever promised that the constructor throws, and this is the clearer error the task asks for.

Tests should pin down several cases. ERROR_CORRECTION set to Integer 4 or -1 throws IllegalArgumentException with the index in the message, while 0 through 3 still map to L, M, Q and H. A MARGIN of the String "4" or the Integer -1 gives a result whose matrix is null. A MARGIN of Integer.MAX_VALUE also gives a null matrix now, as before, but the failure now names the margin instead of coming from inside BitMatrix. A MARGIN of 4 on "hello" still gives a 29-wide matrix. A null option map still yields the 21-wide symbol for empty input.

@@ -2,7 +2,8 @@
  * Encodes QR codes. The constructor reads error correction, watermark and segment settings from
  * the option map, and createHints adds them to the base options. encode passes those options to
  * QrEncoder, then copies the module matrix into a BitMatrix surrounded by a margin. Encoding
- * errors are caught and reported as a result with no matrix.
+ * errors, including an invalid MARGIN hint, are caught, described on standard error and reported
+ * as a result with no matrix.
  */
 package barcode;
 
@@ -40,8 +41,9 @@
 
     /**
      * ERROR_CORRECTION may be an ErrorCorrectionLevel or an Integer index into values() in
-     * declaration order (0 L, 1 M, 2 Q, 3 H). An index outside 0..3 throws from this constructor,
-     * and a value of any other type is ignored.
+     * declaration order (0 L, 1 M, 2 Q, 3 H). An index outside 0..3 throws an
+     * IllegalArgumentException naming the index from this constructor, and a value of any other
+     * type is ignored.
      */
     private QrCodeWriter(ErrorCorrectionLevel level, Map<String, Object> options)
     {
@@ -53,7 +55,7 @@
             if ((object instanceof ErrorCorrectionLevel)) {
                 level = (ErrorCorrectionLevel)object;
             } else if ((object instanceof Integer)){
-                level = ErrorCorrectionLevel.values()[((Integer)object).intValue()];
+                level = errorCorrectionForIndex(((Integer)object).intValue());
             }
         }
 
@@ -80,19 +82,29 @@
         try {
             QRCode qrCode = QrEncoder.encode(contents, errorCorrection, createHints(contents));
 
-            // A MARGIN hint that is not an Integer throws ClassCastException here, which the catch
-            // below turns into an empty result.
-            Integer marginValue = (Integer)hints.get("MARGIN");
-            int margin = marginValue == null ? 0 : marginValue.intValue();
-
-            ByteMatrix matrix = qrCode.getMatrix();
+            // A MARGIN hint that is not a non-negative Integer throws IllegalArgumentException here,
+            // which the catch below reports before returning an empty result.
+            int margin = readMargin();
+
+            ByteMatrix matrix = qrCode == null ? null : qrCode.getMatrix();
+            if (matrix == null) {
+                throw new IllegalStateException("QR encoder produced no module matrix at error correction "
+                        + errorCorrection);
+            }
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
 
             // The margin is added on both sides; for example, a 21x21 symbol with margin = 4 gives a
-            // 29x29 output whose first module is drawn at (4, 4).
-            int outputWidth = matrixWidth + margin * 2;
-            int outputHeight = matrixHeight + margin * 2;
+            // 29x29 output whose first module is drawn at (4, 4). Sizes are computed in long so a
+            // margin too large for an int size is rejected instead of wrapping around.
+            long fullWidth = (long)matrixWidth + 2L * margin;
+            long fullHeight = (long)matrixHeight + 2L * margin;
+            if (fullWidth > Integer.MAX_VALUE || fullHeight > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("MARGIN " + margin + " is too large for a "
+                        + matrixWidth + "x" + matrixHeight + " symbol");
+            }
+            int outputWidth = (int)fullWidth;
+            int outputHeight = (int)fullHeight;
 
             // With a numerator of 0 the quotient is 0, so unit is 1 and each module becomes one
             // output cell; the size reported in the result is counted in those cells.
@@ -114,9 +126,45 @@
             }
             return new BarcodeResult(req, 0, 0, outputWidth, outputHeight, output);
         } catch (Exception e) {
+            System.err.println("QR code could not be encoded (" + contents.length()
+                    + " characters, error correction " + errorCorrection + "): " + e.getMessage());
             e.printStackTrace();
         }
         return new BarcodeResult(req, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Maps an ERROR_CORRECTION index to its level in declaration order, rejecting indexes outside
+     * the range with a message that names the option and the bad value.
+     */
+    private static ErrorCorrectionLevel errorCorrectionForIndex(int index)
+    {
+        ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        if (index < 0 || index >= levels.length) {
+            throw new IllegalArgumentException("ERROR_CORRECTION index " + index
+                    + " is out of range; expected 0 (" + levels[0] + ") to " + (levels.length - 1)
+                    + " (" + levels[levels.length - 1] + ")");
+        }
+        return levels[index];
+    }
+
+    /**
+     * Reads the MARGIN hint. A missing hint means no margin; anything other than a non-negative
+     * Integer is rejected with a message naming the value.
+     */
+    private int readMargin()
+    {
+        Object value = hints.get("MARGIN");
+        if (value == null) return 0;
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("MARGIN must be an Integer, got "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        int margin = ((Integer)value).intValue();
+        if (margin < 0) {
+            throw new IllegalArgumentException("MARGIN must not be negative, got " + margin);
+        }
+        return margin;
     }
 
     @Override
